The resume handling in BulkSuspendLambda is written out separately for each kind, and the copies disagree. Kinds 0 and 1 end with Unit when their suspending call returns at once. Kind 2 reports COROUTINE_SUSPENDED whatever the collect call returned, so a collect that returned without suspending would leave its caller waiting forever. Every kind should follow the same rule: stay suspended only if its call really suspended, and otherwise finish with Unit. The handling should exist once, so that it cannot drift again. What each kind awaits, how failures surface and the IllegalStateException text must stay as they are.

invokeSuspend branches on kind first and on label second, so it holds three complete state machines. Each one checks the incoming result, obtains what it needs, sets label to 1 and starts one suspending call. Each one also has the same arm for label 1 and the same IllegalStateException for any other label. Apart from how kind 2 treats the value its call returns, the only real difference between the kinds is which call is started. Kinds 0 and 1 do not even differ in that, because both take host.reporter() and call receive() on it.

The repetition would be merely tedious if the copies agreed, but the third one does not. For kinds 0 and 1 the value of callSuspend is compared with COROUTINE_SUSPENDED, and the function falls through to Unit when they differ. For kind 2 that value is discarded and COROUTINE_SUSPENDED is returned unconditionally. The comment there justifies this by saying that collecting never finishes normally, which is a statement about SyncHelper.events and not about this class.

That assumption probably holds today, since events looks like a hot flow whose collect does not return. If it ever stops holding, the failure is a nasty one. Returning COROUTINE_SUSPENDED promises that a resume will come later, but a block that has already returned its result never resumes its completion. The caller would then wait indefinitely, with no exception to point at the cause. Checking the returned value costs nothing and makes the promise true by construction.

Take kind 2 with label 0 and a collect that returns Unit immediately. At present callSuspend yields Unit, the value is ignored, and invokeSuspend returns COROUTINE_SUSPENDED. With the shared handling, Unit is not COROUTINE_SUSPENDED, so control passes the check and invokeSuspend returns Unit, which completes the caller. If collect does suspend, both forms return COROUTINE_SUSPENDED, so the ordinary case for this kind does not change.

For kind 1, suppose receive() returns some value at once. The present code compares that value with COROUTINE_SUSPENDED, drops it and ends with Unit, and the new code does exactly the same. If receive() suspends instead, the first pass returns COROUTINE_SUSPENDED, and the later resume arrives with label 1. That pass only calls result.throwOnFailure() and then ends with Unit, again as it does now.

The smallest remedy would be to add the missing comparison to the kind 2 copy. That would fix the symptom but keep three state machines that have to be held in step by hand, which is how the difference could arise at all. I prefer to branch on label once and let kind decide only which suspending block gets started. A private prepareJob can return that block, and callSuspend already accepts a suspend () -> Any?, so it needs no change.

The order of side effects deserves care. Today host.reporter(), SyncHelper.events and the CollectorLambda(7, host) constructor are all evaluated before label becomes 1. If I moved them inside the suspending block, an exception from any of them would leave label at 1 instead of 0. label is a public var, so I would rather not alter that quietly. prepareJob therefore evaluates them eagerly and puts only receive() or collect() inside the returned block, and invokeSuspend sets label after prepareJob has returned.

Failures keep their present paths. A failed result on the first pass is rethrown before anything is prepared. An exception thrown by the call before it suspends leaves callSuspend and then invokeSuspend directly, because nothing catches it. A failure delivered after suspension is rethrown by the label 1 arm. A label of 2, for example, still reaches the IllegalStateException with the same message, whatever the kind is.

Unknown kinds also need to behave as before. In invokeSuspend a kind of 5 takes the else branch and collects events, so prepareJob needs an else branch and not an explicit 2. In create a kind of 5 produces a copy whose kind is 2, and that stays. The arms for 0 and 1 in create differ only in the literal they pass, so they can become one arm that passes kind itself, which gives the same copies and mirrors the grouping in prepareJob.

The comments have to move with the code. The remark that collecting never finishes normally no longer justifies anything, because the result is now checked, so it should go. The explanation of what happens when receive suspends or returns at once becomes true of every job and should be worded that way. The file header can say that prepareJob is where the body depends on kind, and the note on label can record that it stays 0 when preparation throws.

A test should pin down the rule for each kind: a call that suspends gives COROUTINE_SUSPENDED, and a call that returns at once gives Unit. The immediate return for kind 2 is the case whose outcome changes, although it needs an events source that can complete, and whether SyncHelper permits such a substitute still has to be checked. It is also worth asserting that a failure resumed at label 1 is rethrown, that label remains 0 when host.reporter() throws, and that create turns kind 5 into kind 2.

@@ -5,6 +5,7 @@
  * result. label records whether the suspending call has been started, so a resume that arrives
  * with label 1 only rethrows a failure and then ends with Unit. callSuspend hands this object to
  * the started block as its continuation, so the block's completion comes back into invokeSuspend.
+ * The label steps are the same for every kind; within the body only prepareJob looks at kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,7 +27,7 @@
 
     /**
      * 0 means the first step has not run yet and 1 means the call was started. Any other value
-     * falls into the IllegalStateException branch.
+     * falls into the IllegalStateException branch. label stays 0 when preparing the job throws.
      */
     var label = 0
 
@@ -38,62 +39,45 @@
      * 1 becomes 2, so a kind of 5 produces a kind-2 copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> BulkSuspendLambda(host, completion as Continuation<Any?>, 0)
-        1 -> BulkSuspendLambda(host, completion as Continuation<Any?>, 1)
+        0, 1 -> BulkSuspendLambda(host, completion as Continuation<Any?>, kind)
         else -> BulkSuspendLambda(host, completion as Continuation<Any?>, 2)
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? { return when (kind) {
-        0 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val manager = host.reporter()
-                    label = 1
-                    // When receive suspends, this returns COROUTINE_SUSPENDED and the later resume
-                    // re-enters with label 1. When it returns at once, control falls through to
-                    // Unit.
-                    if (callSuspend { manager.receive() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val job = prepareJob()
+                label = 1
+                // When the job suspends, this returns COROUTINE_SUSPENDED and the later resume
+                // re-enters with label 1. When it returns at once, control falls through to Unit.
+                if (callSuspend(job) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            Unit
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        1 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val manager = host.reporter()
-                    label = 1
-                    if (callSuspend { manager.receive() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-        else -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val instance = SyncHelper.events
-                    val block = CollectorLambda(7, host)
-                    label = 1
-                    callSuspend { instance.collect(block) }
-                    // collecting never finishes normally, so the lambda stays suspended
-                    return COROUTINE_SUSPENDED
-                }
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-    } }
+        return Unit
+    }
 
     /**
      * The block runs directly on the current thread, with no dispatcher in between. It yields
      * either its own result or COROUTINE_SUSPENDED.
      */
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Looks up what the job for kind needs right away and returns the suspending call itself
+     * unstarted. Every kind other than 0 or 1 collects the events.
+     */
+    private fun prepareJob(): suspend () -> Any? = when (kind) {
+        0, 1 -> {
+            val manager = host.reporter()
+            suspend { manager.receive() }
+        }
+        else -> {
+            val instance = SyncHelper.events
+            val block = CollectorLambda(7, host)
+            suspend { instance.collect(block) }
+        }
+    }
 }
